A sticker app can ship several sticker folders in its assets, but only the first one is ever imported. The rest are silently ignored, so a user who installs a pack with two or three sets gets just one, with no hint that more exist. Import every sticker folder the app carries, each as its own group. The first folder should remain the one that is reported back and opened in the sticker panel. Loose files lying beside later folders should not become groups, and a problem in a later folder must not cost the user the groups already imported.

resolveStickerGroup lists the entries under "Sticker" and immediately takes element 0 of that array. Everything after that works on the single groupName, and the rest of the array is discarded without a trace. The comment beside it says as much: only the first asset folder is used. Nothing in the asset layout demands this, since files are already looked up under "Sticker/" plus the group name, so a second folder is just as addressable as the first.

Take an app whose "Sticker" directory lists as "Cats" and "Dogs". Today groupName is "Cats", that folder is imported, "Cats" is returned, and "Dogs" is never looked at. What I want is for both to be imported, with "Cats" still returned and still stored under show_sticker_panel_group when show is true, and with both groups handed to StickerDataManager in that case. An app with only "Cats" must see no difference at all.

The per-folder work is already written in terms of assets and groupName, so I let it become a private method, importGroup, that takes those two values, and leave resolveStickerGroup to list the folders and walk them. The alternative is a public method returning a list of names, but the package receiver calls resolveStickerGroup(packageName, true) as a plain statement and has no use for a list. Keeping the signature and the meaning of the returned name means no caller has to move.

The panel preference needs care. If every folder wrote show_sticker_panel_group, the last one would win and the panel would open on "Dogs" instead of "Cats". So importGroup gets a first flag, and only the first group writes the preference, while each group is still added through addGroup. I keep the preference write ahead of addGroup, as it is now, in case something reacts to the added group by reading the preference. Whether addGroup appends or prepends still has to be checked; it affects the order of the new groups but not which one opens.

Loose files are the other new case. With "Cats" and "readme.txt" under "Sticker", the text file is harmless today because it is never reached. Walking the whole array naively would register an empty group called "readme.txt". Listing a plain file as an asset path gives an empty array, so later entries are imported only when their listing has at least one element. The first entry gets no such test: it is imported whatever it is today, and I would rather not change what is returned for it.

Failure also needs a rule. Now any exception prints the trace, shows the toast and returns "". If the first folder fails, I keep exactly that and do not go on. If "Dogs" fails after "Cats" has succeeded, "Cats" is still usable, so its name is returned and the loop stops after one toast. Stopping rather than trying the remaining folders is deliberate: a cause such as full storage would most likely hit them all and stack up identical toasts. An app with no entries still throws on index 0 and ends as "" with the toast. Both methods now need the same print and toast, so they share reportFailure instead of repeating the message.

One consequence is that a ReloadRunnable is queued for each group seen for the first time, so a new app with three folders queues three. That is probably only redundant work, but it should be checked that overlapping reloads are safe. The sticker list screen runs init and then reads the stored names, so folders newly recorded by init should turn up there too. An app imported earlier probably gains its remaining folders only when it is next resolved, for example on a package event. The class comment also speaks of taking the first folder, so its wording has to follow.

A test should use a package with two folders and a loose file, and pin down that both groups are imported, that the loose file is not, that the first name is returned and that the preference holds that first name. A second case should make the later folder fail and expect the first name with a single toast. A third should make the first folder fail and expect "" with nothing further imported.

@@ -1,7 +1,7 @@
 /*
  * Copies sticker images bundled in another installed app's assets into the local sticker directory
- * and registers them as a group. resolveStickerGroup opens that package's context and takes the
- * first folder under "Sticker" as the group name. The first time the group is seen, it creates the
+ * and registers them as groups. resolveStickerGroup opens that package's context and imports each
+ * folder under "Sticker" as a group of that name. The first time a group is seen, it creates the
  * group folder, appends the name to a stored list and queues a ReloadRunnable. It then writes each
  * asset file not yet on disk. init repeats this for known groups that are installed but not
  * downloaded, and loadPendingStickerNames reads the stored name list back.
@@ -45,16 +45,41 @@
     }
 
     /**
-     * Returns the group name, or "" after showing a toast if anything fails. show additionally
-     * makes the group the one shown in the sticker panel and adds it to StickerDataManager.
+     * Imports every sticker folder of the app and returns the name of the first, or "" after
+     * showing a toast if that one fails. A failure in a later folder shows the toast and ends the
+     * import, but the groups before it stay. show additionally makes the first group the one shown
+     * in the sticker panel and adds every imported group to StickerDataManager.
      */
     public static String resolveStickerGroup(String packageName, boolean show) {
         String s = "";
         try {
             AssetManager assets = AppContext.getContext().createPackageContext(packageName, 2).getAssets();
-            // Only the first asset folder is used. An app with no "Sticker" entries throws here,
-            // and the catch below turns that into "".
-            String groupName = assets.list("Sticker")[0];
+            String[] groupNames = assets.list("Sticker");
+            // An app with no "Sticker" entries throws here, and the catch below turns that into "".
+            String firstName = groupNames[0];
+            if (!importGroup(assets, firstName, show, true)) {
+                return s;
+            }
+            s = firstName;
+            for (int i = 1; i < groupNames.length; i++) {
+                // A loose file beside the folders has an empty listing and is not a group.
+                if (assets.list("Sticker/" + groupNames[i]).length > 0
+                        && !importGroup(assets, groupNames[i], show, false)) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return s;
+    }
+
+    /**
+     * Imports one asset folder and returns whether that worked. Only the first group of an app may
+     * become the one shown in the sticker panel.
+     */
+    private static boolean importGroup(AssetManager assets, String groupName, boolean show, boolean first) {
+        try {
             String[] names = assets.list("Sticker/".concat(String.valueOf(groupName)));
             File stickerDir = new File(String.valueOf(StickerUtils.getStickerDir()));
             File groupDir = new File(StickerUtils.getStickerDir() + "/" + groupName);
@@ -82,15 +107,16 @@
             }
 
             if (show) {
-                PreferenceStore.getInstance().putString("show_sticker_panel_group", groupName);
+                if (first) {
+                    PreferenceStore.getInstance().putString("show_sticker_panel_group", groupName);
+                }
                 StickerDataManager.getInstance().addGroup(new StickerGroup(groupName));
             }
 
-            return groupName;
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtil.show("Fail to resolve sticker apk");
-            return s;
+            reportFailure(e);
+            return false;
         }
     }
 
@@ -116,6 +142,12 @@
         }
     }
 
+    /** Prints the exception and shows the toast shared by all failed imports. */
+    private static void reportFailure(Exception e) {
+        e.printStackTrace();
+        ToastUtil.show("Fail to resolve sticker apk");
+    }
+
     /**
      * Returns the stored names in reverse of their stored order. When nothing is stored, the
      * default "" is not valid JSON, so the exception is printed and an empty list comes back.
